A NamedUnit whose name arrives as bytes that are not valid UTF-8 is altered just by being read. After getName runs, the message holds replacement text instead of the bytes it was given, so what it writes or hands to a builder differs, and a size computed earlier no longer fits. Reading the name must leave such bytes intact. getName should still return the same decoded text as now, and valid names should behave as before. Two messages whose malformed names differ in their bytes should no longer compare equal merely because both decode to the same text.

name_ can hold a String or a ByteString, and getName turns the second into the first. It decodes with toStringUtf8, stores the result back in name_ and returns it. For valid UTF-8 that is harmless, because the String encodes back to the same bytes. For anything else the decoder substitutes U+FFFD for what it cannot read, and the store then throws the real bytes away. A getter that looks read-only has changed the content of a message that is meant to be immutable.

Take a name of the single byte 0xFF. Today the first getName returns "\uFFFD" and leaves that String in name_. Encoded again it is the three bytes 0xEF 0xBF 0xBD, so the message carries a three-byte name where it was given one byte. With the new behaviour getName returns the same "\uFFFD", but name_ is still the ByteString holding 0xFF. The bytes 0x68 0x69 read as "hi" and are cached as a String both before and after.

The size makes this worse than a cosmetic loss. getSerializedSize returns memoizedSize once it is set, so a total computed while name_ held one byte stays in force after getName has swapped in text that needs three. The size then disagrees with the content. If the swap happens only when the String encodes to exactly the bytes it replaces, the cached total stays right without any invalidation, and I want a comment there saying that it depends on this.

Builders are affected too. NamedValueBuilder.mergeFrom tests other.getName().isEmpty() and then takes other.name_, so today the test itself converts the malformed bytes just before they are copied. Once getName leaves them alone, the builder receives the original ByteString. Its field takes whatever name_ holds and is passed back into result.name_ on build, so it is probably declared as Object, but I still have to check that anything else in the builder that reads the field copes with a ByteString.

The fix belongs in getName: ask the ByteString whether it isValidUtf8, and store the String only if so. I could throw on malformed bytes instead, but callers get text today and would start to fail on messages they can now read. Dropping the cache altogether would also preserve the bytes, but every read of an ordinary name would then decode again. With the condition, only malformed names pay for repeated decoding, which seems a fair price for a rare case.

equals needs a matching change. It compares getName on both sides, so 0xFF and 0xFE count as equal, since each decodes to "\uFFFD". While reading destroyed the bytes, that was at least consistent with what was left in the two objects. Once the bytes survive, two messages that would be written differently would still claim to be equal. So after the text comparison I also compare the held values. By then a valid name has become a String on both sides, and a String and a ByteString with the same valid text still compare equal. A ByteString remains only for malformed bytes, where the comparison is byte for byte.

One consequence is that a message holding the String "\uFFFD" and one holding 0xFF stop being equal, which is correct because their encodings differ. The hash can stay based on the decoded text: equal names always decode alike, and unequal ones that happen to share a hash are allowed. Empty bytes are valid UTF-8, so they still become the empty String and match a default name.

A test should set name_ to the byte 0xFF, take the serialized size, call getName, and check that the text is "\uFFFD", that the written bytes still contain 0xFF and that their length equals the size. It should also check that 0xFF and 0xFE are unequal, that two copies of 0xFF are equal with the same hash, and that "hi" as String and as bytes remain equal. A rebuild through a builder should keep 0xFF as well.

@@ -26,7 +26,9 @@
 
     /**
      * Holds a String or a ByteString; volatile so that a String cached by getName is visible to
-     * other threads.
+     * other threads. A ByteString gives way to a String only when its bytes are valid UTF-8. Bytes
+     * that are not valid stay here as they were set, so that they are written, sized and copied
+     * unchanged.
      */
     public volatile Object name_ = "";
 
@@ -90,16 +92,26 @@
         return new NamedUnit();
     }
 
+    /**
+     * Returns the name as text. Where the name was given as bytes that are not valid UTF-8, the
+     * text has U+FFFD in place of what could not be decoded, and the message keeps the bytes.
+     */
     public final String getName() {
-        // A ByteString is decoded as UTF-8 once and the String is stored back in name_, so later
-        // calls take the first branch; for example, the bytes 0x68 0x69 become "hi".
+        // A valid ByteString is decoded as UTF-8 once and the String is stored back in name_, so
+        // later calls take the first branch; for example, the bytes 0x68 0x69 become "hi".
         final Object ref = name_;
         if (ref instanceof String) {
             return (String) ref;
         }
         else {
-            final String s = ((ByteString) ref).toStringUtf8();
-            name_ = s;
+            final ByteString bytes = (ByteString) ref;
+            final String s = bytes.toStringUtf8();
+            // Text decoded from malformed bytes does not encode back to them: 0xFF becomes U+FFFD,
+            // which is three bytes long. Storing it would change the message, so such a name is
+            // decoded again on each call.
+            if (bytes.isValidUtf8()) {
+                name_ = s;
+            }
             return s;
         }
     }
@@ -115,6 +127,11 @@
         final NamedUnit other = (NamedUnit) obj;
         // getName is used so that a String and a ByteString holding the same text compare equal.
         if (!getName().equals(other.getName())) return false;
+        // After those calls name_ is still a ByteString only if its bytes are not valid UTF-8. Such
+        // names can decode to the same text and yet be written differently, so the held values have
+        // to match too: 0xFF and 0xFE both read as U+FFFD but are not equal. hashCode uses the
+        // decoded text, which equal names always share.
+        if (!name_.equals(other.name_)) return false;
         if (timeUnit_ != other.timeUnit_) return false;
         if (!getUnknownFields().equals(other.getUnknownFields())) return false;
         return true;
@@ -167,7 +184,9 @@
     @Override
     public final int getSerializedSize() {
         int size = memoizedSize;
-        // memoizedSize is -1 until the first call; later calls return the cached total.
+        // memoizedSize is -1 until the first call; later calls return the cached total. The total
+        // still holds after getName has put a String in name_, because getName does so only when
+        // the String encodes back to the same bytes.
         if (size != -1) return size;
 
         size = 0;
